Shortening a very large cached crash message only works when the start of its stack trace falls inside the first piece read from the database. If a long exception text pushes the stack trace further back, or a piece ends in the middle of the stack trace key or of an escaped character, the result is cut in the wrong place and is often no longer valid JSON, so the crash report is spoiled. The result should not depend on where the pieces happen to split. A large message with no stack trace at all should come back unchanged.

The scan in appendStackTrace receives a large message in patches, and FORWARD_SUBSTR_LENGTH puts a patch at 50,000 characters. Each patch is treated almost as if it were a complete text. Apart from the output built so far, the only things that survive from one patch to the next are the processingStackTrace flag, the boundary count and the finalized flag. Nothing remembers the text at the end of the previous patch, and that is the root of what goes wrong here.

The first fault is in how the start index is worked out. It is indexOf of the stack trace key plus the length of that key, which is 14. When the key is not in the patch, indexOf gives -1 and the sum is 13. So a patch without the key is not copied through as prefix: everything from index 13 on is taken for stack trace text, and the first unescaped quote there ends the scan.

Take a message that starts with {"thread":{"threadName":"main"} and carries an exception text of 60,000 characters before its stack trace. The key is not in the first patch, so the start index is 13. The quote that closes threadName sits at index 22, which counts as the end of the trace. The builder then holds {"thread":{"threadName, and the closing quote, brace and comma go straight after it. That is not JSON, and the exception text and the trace are both gone.

The same thing happens when the key itself is cut. If one patch ends with "stackTr and the next begins with ace":", neither contains the whole key. The first patch is again scanned from index 13 and finalized at an early quote. This needs no unusually long exception text, only an unlucky position.

Escape pairs have a quieter version of the problem. Suppose the trace contains an escaped quote whose backslash is the last character of a patch. The pair check requires idx + 1 to be inside the patch, so the backslash is appended as an ordinary character. The next patch then opens with a bare quote, which ends the trace if a frame boundary was already counted. The output has a backslash directly before the closing quote, so that quote reads as escaped and does not close the string.

With an escaped tab the damage is smaller. The backslash goes in as plain text, the t follows in the next patch, and the frame boundary is never counted. With a frames limit of 3 the scan therefore stops one boundary late and keeps one frame too many. It is still valid JSON, but the limit is not what the provider asked for.

There is a third gap in the flag. processingStackTrace only becomes true when a frame boundary is counted, not when the key is found. If the first line of the trace runs past the end of a patch, the next patch searches for the key again. Usually that yields 13, which skips a closing quote in the first 13 characters. If another key of the same name occurs later in that patch, the real end of the trace is passed over altogether.

I could enlarge the patches, but that only moves the borders. Overlapping consecutive patches would need the overlap dropped again from the output, and the counting would have to know which boundaries it had already seen. Carrying a small piece of unfinished text forward is simpler: pendingText holds what cannot be judged yet, and the next patch is joined onto it before anything is examined.

For the prefix, a new helper, appendPrefix, looks for the key. If it is absent, everything except the last 13 characters is copied, because 13 is the longest part of a 14-character key that can sit at the end without being complete. Those 13 wait in pendingText, and the helper returns the length of the text, so the character loop has nothing to do. If the key is present, the text is copied up to and including it, processingStackTrace becomes true at once, and the loop starts right behind it.

Inside the loop, a backslash that is the last character is held back and the loop ends for that patch. After that check a backslash always has a partner, so the tab test and the pair test no longer need their own length conditions. The start index comparison also goes, since the loop now only ever sees trace text. The limit comparison and the way a tab boundary appends just the backslash stay as they are.

With these lines the first example copies its whole prefix, finds the key in the second patch and shortens the trace there. In the split quote example the backslash waits, the next text begins with the complete pair, and the pair is copied whole without ending anything. A split tab is counted as a boundary like any other, so a limit of 3 stops at the fourth boundary wherever the patches fall.

When the message runs out, pendingText may still hold something, so the forward pass flushes it before closing. A message whose trace never ends still gets its closing quote and brace, as today. A message without any stack trace is different: by then the builder contains the full text, already closed by its own braces, and adding closers and drop counts would break it. I return it as it is. It stays large, but there is no frame list to shorten, and cutting blindly would give invalid JSON. Having been read in patches, it should not hit any limit on the size of a single read.

State needs a little care because the instance can be reused. The flush clears pendingText, so a completed call leaves nothing for the next one, and the existing resets cover the rest. If a read throws halfway, the builder and flags are left as they were at that point, which is already the case now; I leave that alone because it is a separate matter from where patches split.

The existing tests parse shortened results as JSON objects, and one of them is probably about a trace line longer than a patch; those must keep passing. New cases should put the key in the second patch, split the key across the border, and split both an escaped quote and an escaped tab there, each checking that the result parses and keeps the right number of frames. One more should store an oversized message without a stack trace and expect exactly the stored text back.

@@ -19,6 +19,9 @@
         private const val FORWARD_SUBSTR_LENGTH = 50_000L
 
         private const val BACKWARD_SUBSTR_OFFSET = 10_000L
+
+        // The key and opening quote that come right before the stack trace text.
+        private const val STACK_TRACE_MARKER = "\"stackTrace\":\""
     }
 
     /**
@@ -30,6 +33,18 @@
     private val messageBuilder = StringBuilder()
 
     /**
+     * The end of the last patch, held back when only the next patch can tell what it means:
+     * a possible start of [STACK_TRACE_MARKER], or the backslash of an escape pair.
+     */
+    private val pendingText = StringBuilder()
+
+    /**
+     * Whether the scan has come across the start of the stack trace.
+     */
+    private val stackTraceFound: Boolean
+        get() = processingStackTrace || stackTraceFinalized
+
+    /**
      * Appends drop counts from a patch string to the [messageBuilder].
      *
      * Extracts "droppedThreads" and "terminatedThreads" values from the given [patchString].
@@ -60,58 +75,75 @@
     }
 
     /**
+     * Copies the text before the stack trace to [messageBuilder], [STACK_TRACE_MARKER] included.
+     *
+     * While the marker has not turned up, the last characters are held back in [pendingText],
+     * since the next patch may complete a marker that starts in them.
+     *
+     * @param patchString The text to look for the marker in.
+     * @return The index where the stack trace starts, or the length of [patchString] if it is still ahead.
+     */
+    private fun appendPrefix(patchString: String): Int {
+        val markerIndex = patchString.indexOf(STACK_TRACE_MARKER)
+
+        if (markerIndex == -1) {
+            val copiedLength =
+                (patchString.length - STACK_TRACE_MARKER.length + 1).coerceAtLeast(0)
+            messageBuilder.append(patchString, 0, copiedLength)
+            pendingText.append(patchString, copiedLength, patchString.length)
+            return patchString.length
+        }
+
+        val stackTraceStart = markerIndex + STACK_TRACE_MARKER.length
+        messageBuilder.append(patchString, 0, stackTraceStart)
+        processingStackTrace = true
+        return stackTraceStart
+    }
+
+    /**
      * Appends a stack trace from a given patch to [messageBuilder] until reaching the limit or the end of the trace.
      *
-     * @param patchString The patch containing a partial or full stack trace.
-     */
-    private fun appendStackTrace(patchString: String) {
-
-        // With the marker at index 20, the scan treats characters from index 34 on as stack trace
-        // text; everything before is copied verbatim, quotes included.
-        val indexToStartStackTraceProcessing =
-            if (processingStackTrace) {
-                /**
-                 * If a previous patch finished processing and did not finalize,
-                 * that means the frames limit has not been reached yet.
-                 * If that's the case, this patch starts from the beginning, therefore, index should start with 0.
-                 */
-                0
-            } else {
-                /**
-                 * If a new patch starts, look for the first index of stacktrace start.
-                 */
-                patchString.indexOf("\"stackTrace\":\"") + "\"stackTrace\":\"".length
+     * @param nextPatch The patch that directly follows the ones already appended.
+     */
+    private fun appendStackTrace(nextPatch: String) {
+
+        // Text held back from the previous patch goes first, so a marker or an escape pair that
+        // was split between two patches is whole again.
+        val patchString = pendingText.append(nextPatch).toString()
+        pendingText.clear()
+
+        /**
+         * Process the stack trace text of the patch char by char
+         */
+
+        var idx = if (processingStackTrace) 0 else appendPrefix(patchString)
+
+        while (idx < patchString.length) {
+
+
+            val currentChar: Char = patchString[idx]
+
+            // A backslash at the very end is half an escape pair; it waits for the next patch.
+            if (currentChar == '\\' && idx + 1 == patchString.length) {
+                pendingText.append(currentChar)
+                break
             }
 
-        /**
-         * Process the patch char by char
-         */
-
-        var idx = 0
-
-        while (idx < patchString.length) {
-
-
-            val currentChar: Char = patchString[idx]
             // Frames are split by the two-character JSON escape backslash-t, not a real tab.
-            val isEscapedTab = currentChar == '\\' &&
-                    idx + 1 < patchString.length && patchString[idx + 1] == 't'
+            val isEscapedTab = currentChar == '\\' && patchString[idx + 1] == 't'
 
             // Any other escape pair, an escaped quote among them, is copied whole and ends nothing.
-            if (currentChar == '\\' && !isEscapedTab && idx + 1 < patchString.length) {
+            if (currentChar == '\\' && !isEscapedTab) {
                 messageBuilder.append(currentChar).append(patchString[idx + 1])
                 idx += 2
                 continue
             }
 
             /**
-             * If current index is ahead of stacktrace start index
-             * and either current index has an escaped tab (start of a new frame line) or ending quote char,
+             * If current index has an escaped tab (start of a new frame line) or ending quote char,
              * that's a new trace line, or the end of the stacktrace.
              */
-            val isEndOfStackTraceLine =
-                idx >= indexToStartStackTraceProcessing
-                        && (isEscapedTab || currentChar == '\"')
+            val isEndOfStackTraceLine = isEscapedTab || currentChar == '\"'
 
             /**
              * If it's the end of stacktrace line
@@ -134,7 +166,6 @@
                     processingStackTrace = false
                     break
                 } else {
-                    processingStackTrace = true
                     // Only the backslash is appended here; the following 't' is copied on the next
                     // pass as an ordinary character.
                     messageBuilder.append(currentChar)
@@ -193,7 +224,10 @@
         // Order shapes the output: the prefix with the shortened stack trace, then the closing
         // quote and brace, then the drop counts.
         processMessageForwardToStackTraceEnd(id, database, messageLength)
-        processMessageBackwardForDropCounts(id, database, messageLength)
+        // Without a stack trace the builder already holds the whole message, drop counts included.
+        if (stackTraceFound) {
+            processMessageBackwardForDropCounts(id, database, messageLength)
+        }
 
         val finalMessage = messageBuilder.toString()
 
@@ -279,8 +313,15 @@
             index = endIndex
         }
 
-        // Appended even when the loop ran to the end without finalizing the trace.
-        messageBuilder.append("\"},")
+        // Whatever is still held back when the message runs out is copied as it stands.
+        messageBuilder.append(pendingText)
+        pendingText.clear()
+
+        // Appended even when the loop ran to the end without finalizing the trace, but not when
+        // there was no trace to close.
+        if (stackTraceFound) {
+            messageBuilder.append("\"},")
+        }
     }
 
     private fun retrievePartialMessage(
